When a chat has no rows, this screen shows a blank area, or keeps old rows on it after a reload that came back empty. The user cannot tell an empty chat from one still loading, and may read entries that no longer exist. An empty first page should clear the list and show a short "暂无数据" hint. An empty later page should still leave the rows alone.

In onSuccess, the outer check on data is followed by a test that getVos().size() is above zero, and only inside that test does the code ask mPageInfo.isFirstPage(). So the size check decides first, and an empty answer reaches neither setList nor addData. For a later page that is right, since there is nothing to append. For a first page it is wrong, because a fresh load that returns no rows is itself an answer: the list is now empty.

Two examples show the difference. Suppose three rows are displayed and a first-page reload returns an empty vos. Today the size test is false, the adapter is not touched and the three stale rows stay. With the page asked about first, setList receives the empty list, the three rows go and "暂无数据" appears. Suppose instead that twenty rows are displayed and a later page returns an empty vos. Today nothing happens to the rows, and that stays so, because the append branch keeps its own check for a size above zero.

I put the hint inside the success handler instead of registering it when the adapter is created. The adapter library shows its empty view whenever one is set and the data is empty, so an early registration would announce "暂无数据" before the first answer had arrived. Setting it after an empty first page means the hint always rests on a real result. A plain TextView centred by gravity is enough, and it saves a new layout file for one line of text. I call setList before setEmptyView so that the old rows are already gone when the hint is attached. Once attached it can stay with the adapter: when a later load brings rows, the data is no longer empty and the library shows the rows instead. Repeated empty loads build a new TextView each time, which is cheap, so I add no field to remember it.

A null data still skips the whole block, so it neither clears the rows nor shows the hint. One ordering case deserves a thought: isFirstPage() is read when the result arrives, not when it was requested. If the page info is reset while a later page is still on its way and that page turns out empty, it is taken for a first page and clears the list until the fresh answer lands. A non-empty late page already replaces the list in the same situation today, so I leave that timing as it is. The comment above the null check describes the old behaviour and has to change with the code.

A test should pin four cases: an empty first page after rows gives zero rows and the hint, a non-empty first page after that gives only the rows, an empty later page keeps the existing rows, and a non-empty later page appends. The screen is opened by a route carrying chatId, and that stays as it is. How much height the hint fills probably depends on the list's layout, so its centring should be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -146,19 +148,25 @@
 
                     @Override
                     public void onSuccess(MqttChatSettingRoomRvBean data) {
-                        // An empty vos list leaves the adapter untouched. A first page with no
-                        // rows therefore keeps whatever rows were shown before.
+                        // An empty first page clears the old rows and shows a hint instead. An
+                        // empty later page leaves the adapter untouched.
                         if (data != null) {
-                            if (data.getVos().size() > 0) {
-                                // Example: after a refresh, reset puts the page info on the first
-                                // page and setList replaces all rows. After one or more load-more
-                                // calls, nextPage has moved past the first page, so addData
-                                // appends.
-                                if (mViewModel.mPageInfo.isFirstPage()) {
-                                    mqttSettingRoomRvTelephoneAdapter.setList(data.getVos());
-                                } else {
-                                    mqttSettingRoomRvTelephoneAdapter.addData(data.getVos());
+                            // Example: after a refresh, reset puts the page info on the first
+                            // page and setList replaces all rows. After one or more load-more
+                            // calls, nextPage has moved past the first page, so addData
+                            // appends.
+                            if (mViewModel.mPageInfo.isFirstPage()) {
+                                mqttSettingRoomRvTelephoneAdapter.setList(data.getVos());
+                                if (data.getVos().size() == 0) {
+                                    // Set only now, not in the adapter setup, so that the hint
+                                    // never shows while the first result is still pending.
+                                    TextView emptyView = new TextView(mContext);
+                                    emptyView.setText("暂无数据");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    mqttSettingRoomRvTelephoneAdapter.setEmptyView(emptyView);
                                 }
+                            } else if (data.getVos().size() > 0) {
+                                mqttSettingRoomRvTelephoneAdapter.addData(data.getVos());
                             }
 
                         // This check sits inside the null check, so a null result changes neither
